When the Wi-Fi multicast permission is refused at startup, the add-device screen never asks again. Quick configuration and LAN search then open without the multicast lock. A refusal of location or nearby-Wi-Fi access after tapping "connect by AP" also does nothing visible, so the tap looks broken.

Wanted: tapping quick configuration or LAN search without the lock asks for the multicast permission again. The tapped screen opens once the permission is granted. Refusing a permission that the user's own tap asked for shows a short message naming what is missing.

Today the screen asks for CHANGE_WIFI_MULTICAST_STATE once, from onDataLoaded through requestMulticastPermission. The only place the lock and the connectivity receiver get created is the multicast branch of onPermissionGranted, which calls enableMulticastLock. If the user refuses that first prompt, multicastLock stays null for the life of the activity. Nothing asks again. onPermissionDenied is an empty method, so the refusal goes nowhere.

The two add methods that most plausibly depend on the lock are quick configuration and LAN search. In onStatusChanged, lis_add_by_quick_config opens RouteRemindActivity and lis_add_by_lan opens SearchDevActivity unconditionally. Both are broadcast-style discovery flows, so without a held multicast lock they are likely to miss device replies on many phones. The user gets no hint why. I cannot confirm from here how those activities use multicast, but the lock exists on this screen for them, since no other branch needs it.

The connect-by-AP path has a related gap. Tapping lis_connect_by_ap calls checkPermissionsSimple for ACCESS_FINE_LOCATION. On API 33 and up, the grant chains into a second request for NEARBY_WIFI_DEVICES, and only a grant opens SearchDevApActivity. If either is refused, onPermissionDenied swallows it and the tap simply has no effect.

My plan is a small deferred-action mechanism for the multicast case. I add a field, pendingMulticastAction, that holds a Runnable. A helper, runWithMulticastLock, runs the action at once when multicastLock is not null. Otherwise it stores the action and calls requestMulticastPermission again. In onStatusChanged, quick configuration and LAN search go through that helper with lambdas that call openActivity exactly as today. The other four items keep their current behaviour.

On the grant side, the multicast branch of onPermissionGranted now calls enableMulticastLock only when multicastLock is null. Then it runs whatever action is pending through runPendingMulticastAction. That method clears the field before running the action, so the action runs at most once. The null check matters now that the permission can be requested more than once. checkPermissionsSimple probably reports an already-held permission straight through onPermissionGranted. Without the check, a second call would register a second WifiChangeReceiver and create a second lock. onDestroy only unregisters and releases the one referenced by the fields, so the first pair would leak.

I considered the simpler alternative of asking for the multicast permission again in onStart, or on every resume. That would nag users who never touch the LAN paths. It would also pop a dialog when returning from any child activity. Tying the request to the tap explains itself, because the user has just asked for a feature that needs it. Once granted, the screen they asked for opens without a second tap. I also considered just hiding or disabling the two items when the lock is missing. That gives the user no way to recover short of restarting the screen.

For refusals, onPermissionDenied becomes a small dispatcher on permissionResult.permission. For location it shows a Toast with FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"). For NEARBY_WIFI_DEVICES it uses FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"). For multicast it uses FunSDK.TS("TR_CHANGE_WIFI_MULTICAST_STATE"). These are the same keys the file already passes to checkPermissionsSimple as the explanation text for each permission, so they are existing, translated strings that describe the missing permission. I add no new resource keys. Toast comes from the Android platform, so it needs only an import of android.widget.Toast.

The multicast refusal needs one distinction. The automatic request from onDataLoaded has no pending action, and I keep that refusal silent as it is today. An unsolicited toast on first opening the screen would be noise. A refusal that follows a tap on quick configuration or LAN search does have a pending action. That case shows the message, and it clears the pending action so a later unrelated grant cannot open a stale screen.

Edge cases. The user may tap LAN search, then quick configuration, before answering the prompt. The field simply holds the latest action, which matches the user's last intent. Two prompts might be queued, depending on how checkPermissionsSimple behaves. Either way, the first grant runs the action and a second grant finds the lock present and no pending action, so nothing opens twice.

Another case is a null WifiManager, where enableMulticastLock creates nothing. The pending action still runs after the grant, so the user reaches the screen rather than looping through prompts. This matches today's behaviour when the lock cannot be created. A null permissionResult returns early from onPermissionDenied. I leave the existing null handling in onPermissionGranted as it is, since changing it is not part of this feature.

Take two example inputs. First, the user refuses multicast at startup and then taps LAN search. Under the present lines, SearchDevActivity opens immediately with multicastLock null and the connectivity receiver never registered. Under the new lines, runWithMulticastLock sees null, stores the LAN action and requests CHANGE_WIFI_MULTICAST_STATE. On a grant, enableMulticastLock creates and acquires the lock, and SearchDevActivity opens. On a refusal, a LONG toast shows the multicast text and nothing opens.

Second, on an API 33 device the user taps connect-by-AP, grants location and refuses nearby Wi-Fi devices. Today the screen just sits there. With the change, the toast shows the TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES text. Granting both still opens SearchDevApActivity with request code 1, exactly as before. So onActivityResult and the SystemInfo request to the fixed address are untouched.

The existing comments stay true. The onDataLoaded note says onPermissionGranted is the only place the lock and receiver get created, which still holds. The onDestroy note says both are null until the multicast permission is granted, which also still holds. I extend the comment above onPermissionGranted to mention the pending action, and I document the helper in the file's style with a short Chinese javadoc line.

A test should pin down four things. Tapping LAN search with a null lock requests the multicast permission and does not open SearchDevActivity until the grant. A grant then opens it exactly once and creates exactly one receiver and lock. A refusal after a tap shows the multicast toast and clears the pending action. The startup refusal stays silent. Location and nearby refusals should each produce their own message. With the lock already held, taps on both items should open their screens directly, as they do today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.connect.cofeonline.smart.R;
 import com.lib.EFUN_ERROR;
@@ -41,6 +42,9 @@
 	public WifiChangeReceiver wifiReceiver;
 	public WifiManager.MulticastLock multicastLock;
 	public LinearLayout needHideLayout;
+	// Set when an add method that needs the multicast lock is tapped before the lock exists; it
+	// runs once the multicast permission is granted and is dropped if it is refused.
+	public Runnable pendingMulticastAction;
 
 	@Override
 	public void onDataLoaded(Bundle bundle) {
@@ -127,9 +131,13 @@
 		// Location is requested only from the connect-by-AP item. On API 33 and up its grant
 		// triggers a second request for NEARBY_WIFI_DEVICES, and only that second grant opens the
 		// AP search. Below API 33 the location grant opens it directly, with request code 1 that
-		// onActivityResult checks.
+		// onActivityResult checks. A multicast grant creates the lock only once and then runs the
+		// add method that was waiting for it, if any.
 		if (permissionResult != null && permissionResult.permission.equals(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)) {
-			enableMulticastLock();
+			if (multicastLock == null) {
+				enableMulticastLock();
+			}
+			runPendingMulticastAction();
 		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionResult.permission)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				checkPermissionsSimple(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), Manifest.permission.NEARBY_WIFI_DEVICES);
@@ -180,8 +188,49 @@
 		checkPermissionsSimple(FunSDK.TS("TR_CHANGE_WIFI_MULTICAST_STATE"), Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
 	}
 
+	/**
+	 * 多播锁可用时直接执行，否则先重新申请多播权限，授权后再执行
+	 */
+	public final void runWithMulticastLock(Runnable action) {
+		if (multicastLock != null) {
+			action.run();
+			return;
+		}
+		// Without the lock a LAN search or quick config is likely to miss the device's replies, so
+		// the permission is asked for again and the action waits for the grant.
+		pendingMulticastAction = action;
+		requestMulticastPermission();
+	}
+
+	public final void runPendingMulticastAction() {
+		Runnable action = pendingMulticastAction;
+		pendingMulticastAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	@Override
 	public void onPermissionDenied(PermissionResult permissionResult) {
+		if (permissionResult == null) {
+			return;
+		}
+		String tip = null;
+		if (Manifest.permission.CHANGE_WIFI_MULTICAST_STATE.equals(permissionResult.permission)) {
+			// The request made from onDataLoaded has no pending action and stays silent; only a
+			// refusal after tapping LAN search or quick config is explained.
+			if (pendingMulticastAction != null) {
+				tip = FunSDK.TS("TR_CHANGE_WIFI_MULTICAST_STATE");
+			}
+			pendingMulticastAction = null;
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionResult.permission)) {
+			tip = FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+		} else if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permissionResult.permission)) {
+			tip = FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+		}
+		if (tip != null) {
+			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -295,10 +344,11 @@
 				startActivity(intent);
 				break;
 			case R.id.lis_add_by_quick_config: // 快速配置
-				openActivity(RouteRemindActivity.class);
+				// Quick config and LAN search rely on multicast, so they wait for the lock.
+				runWithMulticastLock(() -> openActivity(RouteRemindActivity.class));
 				break;
 			case R.id.lis_add_by_lan: // 局域网搜索
-				openActivity(SearchDevActivity.class);
+				runWithMulticastLock(() -> openActivity(SearchDevActivity.class));
 				break;
 			case R.id.lis_add_by_scan_qr_code: // 扫描二维码
 				openActivity(SnAddDevActivity.class);
